SearchResultByArtist describes each of its three artist groups in several separate places: a field, an assignment, a block in the constructor and a branch in getArtist. Nothing ties these together, so a group that gets a section but no matching branch compiles and then hands back null for every row the user sees. Please make each group something that is declared once, so that a displayed section and the artists looked up through it cannot drift apart. Section order, titles, the handling of absent groups and what getArtist returns today must all stay the same.

The class does two jobs that have to agree. The constructor turns the clip, history and feature lists into sections, and getArtist takes a section index and an item index back to an Artist. Today the agreement is kept by hand. The constructor passes each list to convertToSection with a header type, and getArtist has a switch that pairs the same header types with the same lists again. Nothing checks that the two pairings match.

Counting what one group costs makes the awkwardness plain. The history group has a field, an assignment from the constructor parameter, a block that converts, tests for null, sets a title and adds, and then a case in the switch. The feature group repeats all of it with other names. The clip group repeats it without the title. The real difference between the three is a header type, a list and perhaps a title resource.

The dangerous spot is the end of that chain. In getArtist the local variable artist starts as null and the switch has no default, so a header type without a case falls through and null is returned. The compiler is content with that. Suppose a fourth group with header type 4 gets its constructor block but no case: its section is in the list, its rows count as items, and getArtist answers null for each of them.

That null would travel. SearchResultAdapter takes its section and item counts from getSections and then calls getArtist(section, item) for a row, storing the answer in a local Artist. It probably reads fields from that object straight away, so a forgotten branch would most likely surface as a crash while binding a row, some distance from the mistake.

So I want one step that both adds a section and records which list stands behind it. I give the class a map from header type to artist list, artistsByHeaderType, and a private method addSection that converts the list, sets the title where there is one, adds the section and puts the list in the map. getArtist then looks the list up by the section's header type. A group that has a section has its list by construction, and the three separate fields are no longer needed.

I considered keeping a second list parallel to sections and indexing both with sectionIndex. It is slightly shorter, but it changes what the lookup rests on. getSections hands out the section list, and today the lookup follows section.headerType, wherever that section sits. With a parallel list, any reordering by a caller would silently pair a section with the wrong artists. Keying on the header type keeps the present rule, and the class comment already states that rule.

Another route is to store the artists on Section itself. That reads well, but Section is a separate type and probably serves other results as well, so I would be widening a shared class to tidy this one. I also leave convertToSection alone. It already answers null when there is nothing to show, which is exactly what addSection needs, and how it fills a section has no bearing on the problem here.

Titles need some care. The history and feature blocks call context.getString only after the null test, so with both of those lists empty the context is never touched. If I resolved the strings in the constructor and passed them along, an empty group would suddenly require a working context. I therefore pass the resource id and resolve it inside addSection, after the early return for a missing section.

The clip section has its own subtlety. The present block never assigns title, so the section keeps whatever Section gives it, and I should not assume that is null. Passing a null title and assigning it could change what the header shows. Instead I use a private constant NO_TITLE with value 0, which Android never hands out as a valid resource id, and addSection skips the assignment altogether for it.

Take an example with clips null, histories holding artists with ids 11 and 12, and features holding one artist with id 31. Now, the clip block adds nothing, section 0 has header type 2 and section 1 has header type 3. getArtist(0, 1) reaches the history case and returns the artist with id 12, while getArtist(1, 0) reaches the feature case and returns the one with id 31.

With the map, the same input gives the same two sections in the same order, and the map holds key 2 for histories and key 3 for features. getArtist(0, 1) reads header type 2, fetches histories and returns id 12; getArtist(1, 0) reads 3 and returns id 31. getArtist(1, 1) still throws from List.get, because features has one entry, and getArtist(2, 0) still throws from sections.get.

The null answer for an unknown header type stays too, since a missing key in the map leads to return null. I keep it because it is present behaviour, though with these three groups it can only arise if someone puts a foreign section into the list or changes a header type from outside. One corner differs: a caller that inserted its own clip section while clips was empty would get null where today it gets an exception. I accept that, as nothing in the class produces such a section.

The map stores the caller's list itself, not a copy, just as the fields do now. If a caller replaces an element later, getArtist sees the replacement before and after this work alike. A copy might be defensible, but it would be a different decision with its own effect on callers, and it does not belong here. The constructor signature and the public header type constants also stay, so SearchByArtistPresenter, which builds the object, needs nothing.

Tests should pin the pairing for every combination of present and absent lists, with distinct ids so that a mix-up shows. For each section and each item, the artist returned should be the very element of the list behind that header type. I would also check the order clip, history, feature, check the two titles against their string resources, and build the object with a null context and only clips filled, which must keep working because no title is resolved on that path.

@@ -3,7 +3,7 @@
  * list, and maps a section and item position back to an Artist. Each non-empty list becomes a
  * Section whose items are built from the artist's index and id. A null or empty list produces no
  * section, so the sections after it shift down. getArtist chooses the source list by the section's
- * header type, not by its index.
+ * header type, not by its index; addSection records that list as it adds the section.
  */
 package jp.co.albefen.ui.model;
 
@@ -12,7 +12,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.albefen.domain.model.Artist;
 import jp.co.albefen.viva.la.rock.R;
@@ -27,40 +29,29 @@
 
     private static final String TAG = "SearchResultByArtist";
     private static final int ITEM_TYPE_ARTIST = 1;
+    // 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
 
     /**
      * At most three sections, in the order clip, history, feature, each present only when its list
      * has entries.
      */
     private List<Section> sections;
-    private List<Artist> clips;
-    private List<Artist> histories;
-    private List<Artist> features;
+    /**
+     * The source list of every section this class has added, keyed by the section's header type.
+     * Lists without entries have no section and are not in here.
+     */
+    private Map<Integer, List<Artist>> artistsByHeaderType;
 
     public SearchResultByArtist(Context context, List<Artist> clips, List<Artist> histories, List<Artist> features) {
-        this.clips = clips;
-        this.histories = histories;
-        this.features = features;
+        this.artistsByHeaderType = new HashMap<>();
         this.sections = new ArrayList<>(3);
 
         // The clip section gets no title; only the history and feature sections get one, from
         // string resources.
-        Section sectionByClip = convertToSection(this.clips, HEADER_TYPE_CLIP);
-        if (sectionByClip != null) {
-            sections.add(sectionByClip);
-        }
-
-        Section sectionByHistory = convertToSection(this.histories, HEADER_TYPE_HISTORY);
-        if (sectionByHistory != null) {
-            sectionByHistory.title = context.getString(R.string.browsing_histories_artist);
-            sections.add(sectionByHistory);
-        }
-
-        Section sectionByFeature = convertToSection(this.features, HEADER_TYPE_FEATURE);
-        if (sectionByFeature != null) {
-            sectionByFeature.title = context.getString(R.string.features_by_live_fans);
-            sections.add(sectionByFeature);
-        }
+        addSection(context, HEADER_TYPE_CLIP, NO_TITLE, clips);
+        addSection(context, HEADER_TYPE_HISTORY, R.string.browsing_histories_artist, histories);
+        addSection(context, HEADER_TYPE_FEATURE, R.string.features_by_live_fans, features);
     }
 
     public List<Section> getSections() {
@@ -75,20 +66,12 @@
     public Artist getArtist(int sectionIndex, int itemIndex) {
         Section section = sections.get(sectionIndex);
 
-        Artist artist = null;
-        switch (section.headerType) {
-            case HEADER_TYPE_CLIP:
-                artist = this.clips.get(itemIndex);
-                break;
-            case HEADER_TYPE_HISTORY:
-                artist = this.histories.get(itemIndex);
-                break;
-            case HEADER_TYPE_FEATURE:
-                artist = this.features.get(itemIndex);
-                break;
+        List<Artist> artists = artistsByHeaderType.get(section.headerType);
+        if (artists == null) {
+            return null;
         }
 
-        return artist;
+        return artists.get(itemIndex);
     }
 
     /**
@@ -126,4 +109,23 @@
 
         return s;
     }
+
+    /**
+     * Adds the section for artists, if there is one, and records the list under headerType so that
+     * getArtist reads from the same list the section was built from. The title is resolved only
+     * for a section that is added; NO_TITLE leaves the section's title untouched.
+     */
+    private void addSection(Context context, int headerType, int titleResId, List<Artist> artists) {
+        Section section = convertToSection(artists, headerType);
+        if (section == null) {
+            return;
+        }
+
+        if (titleResId != NO_TITLE) {
+            section.title = context.getString(titleResId);
+        }
+
+        sections.add(section);
+        artistsByHeaderType.put(headerType, artists);
+    }
 }
